The interactive app host can only wait for a fixed time. A load of unknown length has to be guessed at: too short a wait shows a half-loaded screen, too long a one wastes the rest. We want `await <text>` and `gone <text>`, which show the screen as soon as a text appears or disappears and say how long that took. If a time limit passes first, they should say so, show the screen and keep the session alive. `limit [ms]` should print or change that limit. The help should list all three; existing commands keep working as they do.

The only command for passing time is `wait`, and it turns its argument into a number and hands it to `settle`. `settle` lets the looper run until the clock is past the end of that period, and nothing on the screen can make it return sooner. That suits an animation of known length. It suits a background load badly, because the person at the prompt has to guess a duration before seeing the result.

Both wrong guesses cost something. With `wait 1000` and a load that needs three seconds, the screen that follows is the half-loaded one, and the person has to wait and look again. With `wait 10000` the same load is shown properly, but about seven seconds pass for nothing. Typing `wait Done` in the hope of waiting for a text does not help either: `toLongOrNull` gives null, the fallback of 500 applies, and the screen is shown after half a second with no hint that the word was ignored.

What the person really knows is which text marks the end of the load: a title that arrives, or a loading label that goes away. So I want two commands, `await` and `gone`, that watch for exactly that. They are mirror images, so one helper with a `present` flag serves both, and the branch in the `when` derives the flag from the command word. Keeping them in one helper also means the limit and the time measurement cannot drift apart between the two.

I consider teaching `wait` to accept a text instead, and decide against it. `wait 500` is a duration today and has to stay one, so a screen that shows the text "500" could never be watched for, and the fallback for an argument that is not a number would change its meaning. Separate words leave the `wait` line exactly as it stands, and they read well in a script of queued commands.

The tools are already at hand. `Ui.waitUntil` takes a timeout and a condition, and `settle` relies on it to keep the looper and background work going between checks. `Ui.findByText` gives a view or null for a root and a text. I combine the two, so that `await` and `gone` use the file's existing search for what is visible and I do not write a second search through the view tree with its own idea of a match.

The limit needs care. The comment in `settle` says that its extra ten seconds stop `waitUntil` from failing before the end time passes, so `waitUntil` fails when its own timeout runs out. A failure there would escape from the command loop, and since AppHostMain runs this class through `JUnitCore`, it would most likely end the whole session because one text did not show up. So my condition also turns true once the limit has passed, and a separate variable, `met`, records whether the text was the reason. I keep the same ten seconds of slack on top.

The root must be looked up inside the condition, not once before it. `topRoot` returns the dialog's decor view while a dialog is showing and the activity's otherwise. A load that ends by opening a dialog, or by closing a progress dialog, changes the answer halfway through the wait. With a root taken at the start, `gone Loading` on a progress dialog would keep examining the old window. A fresh lookup on every check follows the topmost window, which is what the header promises for every command.

When the text arrives I show the screen at once, without a further `settle`. A text that is only up briefly could be gone again after another second and a half, and then the printed screen would contradict the line above it. The price is that other parts of the screen may still be loading at that moment, and a plain `screen` or `wait` afterwards covers that. The header says that the host settles after a command, so that sentence needs an addition for these two.

Some inputs make the result concrete. If the text Done turns up about three seconds in, `await Done` prints something like "text 'Done' visible after 3004 ms", followed by the screen. If it never turns up, the default limit of 10000 applies and the line reads "no visible view with text 'Done' after 10000 ms", again followed by the screen, which is usually what explains the absence. `gone` has the matching pair of messages. In all four cases the prompt comes back.

A bare `await` or `gone` has no text to look for, and I do not want to depend on what a search for an empty text returns. So the branch answers "await needs a text" or "gone needs a text" and does nothing else. One more case deserves a mention: `gone` succeeds on its first check if the text is not there yet. That is right for what it says, but someone who uses it before the label has appeared gets an early answer, and `await` followed by `gone` is the way round that.

Ten seconds will not suit every load, so the limit has to be adjustable. I do not want an optional number in front of the text, because `await 3 items` would then be ambiguous. A `limit` command keeps the text argument whole and holds for the rest of the session. Without an argument it prints the current value. It accepts 1 to 600000, so a slip of the finger cannot block the prompt for hours and adding the slack cannot overflow. `limit 20000` prints "limit is 20000 ms" and `waitUntil` then gets 30000, while `limit 0` prints "limit takes 1 to 600000 ms, not '0'" and leaves the old value alone.

The help has to mention the new words, or nobody finds them. I leave the present line of commands as it is and put a second line for the waiting commands below it, so the old text survives intact. The comments on the class and on `settle` should also say which way of waiting stops early and which always takes its full time. `wait`, its 500 fallback and the 1500 default of `settle` stay as they are.

This class is itself run as a test but serves a person, so there is no assertion to extend here. What a check through the command queue should pin down is that a text already on screen makes `await` return almost at once, that a text which never comes leaves the loop alive after a small limit, that `gone` notices a closing dialog, and that a refused limit does not replace the old one. Whether `findByText` matches whole texts or parts of them still has to be checked, because that decides how specific the watched text should be.

@@ -1,7 +1,9 @@
 /*
  * Drives the running app from a text command loop. Each command acts on the topmost window, which
  * is the latest dialog if it is showing and otherwise the activity. After a command the host lets
- * the looper settle, then prints the visible texts and saves a new screenshot. Commands come from
+ * the looper settle, then prints the visible texts and saves a new screenshot. The await and gone
+ * commands do not settle for a fixed time but watch for a text to come or go, up to a limit that
+ * the limit command changes, and show the screen as soon as that happens. Commands come from
  * the queue and output goes to the print stream that AppHostMain stores in the system properties,
  * falling back to stdin and System.out when those are absent. The loop ends on quit, exit, the EOF
  * marker or the end of stdin, and leaving the use block closes the server.
@@ -25,6 +27,9 @@
  * Hosts the app in Robolectric for a person (not a test): starts the stand-in services
  * (stubs/StubServer, port 18765), launches MainActivity, prints what is on screen and saves a
  * screenshot, then takes commands until EOF or "quit". Started by AppHostMain.
+ *
+ * Loads of unknown length are best followed with "await <text>" or "gone <text>"; "wait <ms>"
+ * always takes the whole time it is given.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,6 +40,11 @@
      * uses the next number: screen-1.png, screen-2.png and so on.
      */
     private var shots = 0
+    /**
+     * The longest time in milliseconds that await and gone watch the screen. The limit command
+     * changes it for the rest of the session.
+     */
+    private var limitMs = DEFAULT_LIMIT_MS
     /**
      * Read from the system properties because AppHostMain has already pointed System.out at a
      * stream that discards everything.
@@ -77,6 +87,13 @@
                     "quit", "exit" -> break
                     "screen" -> show(activity)
                     "wait" -> { settle(arg.toLongOrNull() ?: 500); show(activity) }
+                    "await", "gone" -> {
+                        // The screen is shown without settling first, since a text that is only
+                        // up briefly could be gone again by then.
+                        if (arg.isEmpty()) println("$cmd needs a text")
+                        else { watchAndReport(activity, arg, present = cmd == "await"); show(activity) }
+                    }
+                    "limit" -> changeLimit(arg)
                     "back" -> {
                         val d = ShadowDialog.getLatestDialog()
                         // A showing dialog is cancelled first, and only otherwise does back go to
@@ -109,12 +126,53 @@
         return if (d != null && d.isShowing) d.window!!.decorView else activity.window.decorView
     }
 
-    /** Lets the main looper and background work run for [ms] milliseconds. */
+    /**
+     * Lets the main looper and background work run for [ms] milliseconds. This always takes the
+     * whole time; [watch] is the one that can stop early.
+     */
     private fun settle(ms: Long = 1500) {
         // Waiting is by wall-clock time. The extra 10 s of timeout only stops waitUntil from
         // failing before the end time passes.
         val end = System.currentTimeMillis() + ms
         Ui.waitUntil(timeoutMs = ms + 10_000) { System.currentTimeMillis() > end }
+    }
+
+    /**
+     * Lets the app run until a view with [text] is visible or, if [present] is false, until there
+     * is none. Returns how many milliseconds that took, or null if [limitMs] passed first.
+     */
+    private fun watch(activity: Activity, text: String, present: Boolean): Long? {
+        val start = System.currentTimeMillis()
+        var met = false
+        // The condition also turns true once the limit has passed, so waitUntil returns instead of
+        // failing and the session goes on. As in settle, the extra 10 s only keep its own timeout
+        // out of the way.
+        Ui.waitUntil(timeoutMs = limitMs + 10_000) {
+            // The root is looked up on every check, because a dialog can open or close meanwhile.
+            met = (Ui.findByText(topRoot(activity), text) != null) == present
+            met || System.currentTimeMillis() - start > limitMs
+        }
+        return if (met) System.currentTimeMillis() - start else null
+    }
+
+    /** Watches for [text] to come or go and prints the outcome in one line. */
+    private fun watchAndReport(activity: Activity, text: String, present: Boolean) {
+        val took = watch(activity, text, present)
+        println(
+            when {
+                took == null && present -> "no visible view with text '$text' after $limitMs ms"
+                took == null -> "text '$text' still visible after $limitMs ms"
+                present -> "text '$text' visible after $took ms"
+                else -> "text '$text' gone after $took ms"
+            }
+        )
+    }
+
+    /** Sets the limit for await and gone from [arg], or only prints it if [arg] is empty. */
+    private fun changeLimit(arg: String) {
+        val ms = if (arg.isEmpty()) limitMs else arg.toLongOrNull()
+        if (ms == null || ms !in 1..MAX_LIMIT_MS) println("limit takes 1 to $MAX_LIMIT_MS ms, not '$arg'")
+        else { limitMs = ms; println("limit is $limitMs ms") }
     }
 
     private fun shot(activity: Activity, name: String?): File =
@@ -130,6 +188,12 @@
     }
 
     private companion object {
-        const val HELP = "commands: screen | click <text> | back | type <text> | wait <ms> | shot [file] | quit"
+        const val HELP = "commands: screen | click <text> | back | type <text> | wait <ms> | shot [file] | quit\n" +
+            "waiting: await <text> | gone <text> | limit [ms]"
+
+        const val DEFAULT_LIMIT_MS = 10_000L
+
+        /** Keeps a mistyped limit from blocking the prompt for hours. */
+        const val MAX_LIMIT_MS = 600_000L
     }
 }
